Picture uploads on the edit-profile screen follow whichever slot the user touched last. If someone picks a photo for one slot and then chooses or removes another while the first is still being compressed or uploaded, the finished picture or the failure mark lands in the wrong slot.

Each picture should stay with the slot it was picked for, including when the upload is retried after the cloud details are fetched. A picture removed while in flight should stay removed: its late result must neither refill the slot nor mark it as failed. Otherwise users can save the wrong pictures. Video uploads should behave as they do today.

The presenter keeps one field, curAdapterPosition, for the picture slot being filled or removed. Its own comment says the compression and upload callbacks read it when they fire, and that is the cause of the trouble. The value is right when the work starts, but the callbacks arrive some time later, and by then the field describes the last slot touched and not the slot the picture belongs to.

The reads are spread over the whole picture path. compressImage marks the slot with state 1, its onNext puts the local file into the adapter, its onError writes state 2, the upload's onSuccess writes state 0 with the remote URL, and imageUploadFailed deletes and marks a slot. Only the first of these runs at the moment the user's choice is certainly current. Every later one trusts that nobody has tapped anything since.

Take a picture picked for slot 3 that is still uploading when the user removes the picture in slot 1. onPicRemove sets curAdapterPosition to 1. When the upload succeeds, the present code calls addToAdapter with 0, the URL and 1, so the slot just emptied receives slot 3's picture while slot 3 never gets its remote URL. If the upload fails instead, imageUploadFailed calls deletePicWith(1) and writes state 2 there, and slot 3 is never told that anything went wrong.

Under the new lines the same sequence ends differently. The upload records 3 when compression starts, the removal of slot 1 touches only the record for slot 1, and success writes state 0 and the URL at position 3. Failure deletes and marks position 3. The field may move as often as the user likes, because nothing that runs later consults it.

Remembering the number alone would not be enough. Suppose the picture in slot 3 is itself removed while its upload is running. A correctly remembered 3 would still lead to addToAdapter with 0, the URL and 3, and the removed picture would come back. So I also need to know whether the upload still owns its slot, and that is why each one gets a small object, held in a map under its position.

I compare those objects by identity and do not keep a set of busy positions. If the user removes the picture in slot 3 and at once picks another for it, the slot is busy again, but with different work. A set would tell the first upload that 3 is still active and let its old URL overwrite the new picture. With one object per pick, the map holds the second object, the first no longer matches, and its result is dropped.

Blocking the chooser while something is uploading would also hide the mix-up, but it would make filling several slots needlessly slow, and it would not answer what to do with a removal. Cancelling the earlier work when another slot is touched is worse still, since the user wants both pictures. The separate slot states already suggest that slots are meant to progress independently, so tying the work to its slot fits the existing shape.

The missing-Cloudinary path needs the same care, because it adds another asynchronous step between the first attempt and the retry. Today getCloudinaryDetails takes only a path and a video flag, so the retry through uploadToAws picks the slot up from the field again. The upload object has to travel through the fetch into the second attempt, and also into the branch that reports "Upload Error!!". The first-attempt flag keeps its meaning, so a second missing-info answer still ends in failure and does not loop.

uploadToAws, compressImage and getCloudinaryDetails carry @Override and are public, so I leave their signatures alone. The activity reaches this path through compressedMedia, which takes a path and an ImageView and needs no new argument. uploadToAws and getCloudinaryDetails become thin entries that start an upload for the current slot and hand over to private methods taking the upload explicitly. Anyone calling them directly still gets the slot that is current at the time of the call.

Video has no slot, so the private fetch method receives null in place of an upload when the video flag is set. Both places that use the upload sit in the picture branch of that flag, so the null is never touched. I prefer this to starting a dummy picture upload for a video, which could displace a real one at the current position.

The order inside onPicRemove matters. The method returns early when the model gives back null, meaning nothing was removed. I forget the upload only after that check. Forgetting it before would abandon a picture that is still in its slot, and that slot could then stay in its working state for good because its result would be ignored.

There are several points where an abandoned upload can surface. After compression it must not show the local file or begin uploading. On a compression error it must not mark the slot, though the exception is still recorded. On an upload error it should not go on to fetch details for a picture nobody wants, so ownership is checked before the message is examined. If the picture is removed during the fetch itself, the check at the head of the private upload method stops the retry. In the success and failure handlers the check and the clearing of the record happen together, so a finished upload leaves nothing behind. These handlers already drive the adapter and the view directly, so they probably run on the main thread, and a plain map is enough.

One assumption deserves checking in the model: that positions stay fixed when a picture is deleted. The failure handler deletes at a position and then writes state 2 at the same position, which suggests fixed slots. If some model operation does reorder pictures, an upload in flight would need to follow that move, which the present code does not do either. The two comments that describe curAdapterPosition as shared with the callbacks also stop being true, so they have to say what the field is for now.

Tests should hold the uploader callbacks and release them by hand. One starts slot 3, removes slot 1 and then succeeds, expecting the URL at 3 and nothing written at 1; its twin fails and expects state 2 at 3. Another removes slot 3 before success and expects no further adapter call for it. A third removes and refills slot 3, releases the old result first, and expects only the second URL to arrive. The last one sends the missing-info message, moves to another slot during the fetch, and expects the retry to finish in the original slot. A removal for which the model returns null should leave the running upload able to finish.

@@ -6,9 +6,10 @@
  * permission callbacks to the view's camera or gallery screen. It then comes back into
  * compressedMedia, which routes by mediaType to compression and upload. If an upload reports
  * missing Cloudinary info on its first attempt, the presenter fetches the details from the network
- * service and retries once. Fields such as mediaType, curAdapterPosition and type are shared by
- * these asynchronous callbacks, saveEditedData writes the collected result, and dropView must be
- * called when the view goes away so pending Rx work is cancelled.
+ * service and retries once. Each picture upload keeps the slot it was started for, so several can
+ * run side by side, while fields such as mediaType and type are shared by these asynchronous
+ * callbacks. saveEditedData writes the collected result, and dropView must be called when the view
+ * goes away so pending Rx work is cancelled.
  */
 package com.mibenix.com.editProfile;
 
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -127,10 +130,28 @@
      */
     private int mediaType = 0;
     /**
-     * The picture slot being filled or removed, -1 until a slot is chosen; the compression and
-     * upload callbacks read this field when they fire.
+     * The picture slot last chosen or removed, -1 until a slot is chosen. It is read only when
+     * work starts; the compression and upload callbacks use the slot kept in their PictureUpload.
      */
     private int curAdapterPosition = -1;
+
+    /**
+     * One picture on its way to the cloud, tied to the slot it was picked for. Instances are
+     * compared by identity, so a second pick for the same slot is a different upload.
+     */
+    private static class PictureUpload {
+        final int position;
+
+        PictureUpload(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * The upload that currently owns each slot. An upload that is no longer in here was removed
+     * or replaced by the user, and its late results are ignored.
+     */
+    private final Map<Integer, PictureUpload> pictureUploads = new HashMap<>();
     /**
      * The last kind of change, stored by saveEditedData; later changes overwrite earlier ones, so
      * a picture upload followed by a video upload saves PROFILE_VIDEO.
@@ -286,9 +307,11 @@
 
     @Override
     public void compressImage(String filePath) {
+        // The slot is fixed here, so touching another slot later does not redirect this picture.
+        final PictureUpload upload = beginPictureUpload(curAdapterPosition);
         // The slot is set to state 1 before compression starts. The calls here use 1 while
         // working, 0 with a URL after upload, and 2 on failure.
-        model.addToAdapter(1, "", curAdapterPosition);
+        model.addToAdapter(1, "", upload.position);
         Observer<CompressedData> observer = new Observer<CompressedData>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -301,10 +324,12 @@
                 // upload starts after the screen is gone.
                 if (data == null) return;
                 if (view == null) return;
-                // The local compressed file is shown at once; a successful uploadToAws later sets
-                // the slot to state 0 with the remote URL.
-                model.addMediaToAdapter(data.getPath(), curAdapterPosition);
-                uploadToAws(data.getPath(), true);
+                // The picture was removed or replaced while it was being compressed.
+                if (!isCurrent(upload)) return;
+                // The local compressed file is shown at once; a successful uploadPicture later
+                // sets the slot to state 0 with the remote URL.
+                model.addMediaToAdapter(data.getPath(), upload.position);
+                uploadPicture(data.getPath(), upload, true);
                 type = ProfileUpdateType.OTHER_IMAGES.value;
             }
 
@@ -312,7 +337,9 @@
             public void onError(Throwable e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
-                model.addToAdapter(2, "", curAdapterPosition);
+                // A removed or replaced picture leaves no slot to mark as failed.
+                if (!endPictureUpload(upload)) return;
+                model.addToAdapter(2, "", upload.position);
                 if (view != null)
                     view.showError("Failed to collect video!");
             }
@@ -332,32 +359,59 @@
 
     @Override
     public void uploadToAws(String filePath, boolean firstTimeUpload) {
+        uploadPicture(filePath, beginPictureUpload(curAdapterPosition), firstTimeUpload);
+    }
+
+    /** Makes a new upload the owner of the slot; any earlier upload for it is abandoned. */
+    private PictureUpload beginPictureUpload(int position) {
+        PictureUpload upload = new PictureUpload(position);
+        pictureUploads.put(position, upload);
+        return upload;
+    }
+
+    private boolean isCurrent(PictureUpload upload) {
+        return pictureUploads.get(upload.position) == upload;
+    }
+
+    /** Frees the slot and returns true, or returns false if the upload was already abandoned. */
+    private boolean endPictureUpload(PictureUpload upload) {
+        if (!isCurrent(upload)) return false;
+        pictureUploads.remove(upload.position);
+        return true;
+    }
+
+    private void uploadPicture(String filePath, PictureUpload upload, boolean firstTimeUpload) {
+        // The picture may have been removed while the Cloudinary details were being fetched.
+        if (!isCurrent(upload)) return;
         uploadManager.uploadImage(filePath, new UploaderCallback() {
             @Override
             public void onSuccess(String url, String thumb, int height, int width) {
-                model.addToAdapter(0, url, curAdapterPosition);
+                if (!endPictureUpload(upload)) return;
+                model.addToAdapter(0, url, upload.position);
                 type = ProfileUpdateType.OTHER_IMAGES.value;
                 if (view != null) view.showTickMark(true);
             }
 
             @Override
             public void onError(String message) {
+                if (!isCurrent(upload)) return;
                 // Only this exact message triggers a detail fetch. Because the retry passes false,
                 // a second missing-info error ends in imageUploadFailed instead of looping: true,
-                // then fetch, then uploadToAws(path, false), then failure.
+                // then fetch, then uploadPicture(path, upload, false), then failure.
                 if (message.equals("Cloudinary info is missing.") && firstTimeUpload) {
-                    getCloudinaryDetails(filePath, false);
+                    fetchCloudinaryDetails(filePath, false, upload);
                 } else {
-                    imageUploadFailed(message);
+                    imageUploadFailed(upload, message);
                 }
             }
         });
     }
 
-    private void imageUploadFailed(String message) {
-        // Removes the picture at the current slot and marks that slot as failed with state 2.
-        model.deletePicWith(curAdapterPosition);
-        model.addToAdapter(2, "", curAdapterPosition);
+    private void imageUploadFailed(PictureUpload upload, String message) {
+        if (!endPictureUpload(upload)) return;
+        // Removes the picture at the upload's slot and marks that slot as failed with state 2.
+        model.deletePicWith(upload.position);
+        model.addToAdapter(2, "", upload.position);
         if (view != null) view.showError(message);
     }
 
@@ -372,6 +426,12 @@
 
     @Override
     public void getCloudinaryDetails(String filePath, boolean isForVideoUpload) {
+        fetchCloudinaryDetails(filePath, isForVideoUpload,
+                isForVideoUpload ? null : beginPictureUpload(curAdapterPosition));
+    }
+
+    /** The upload is the picture to retry; it is null for the video, which has no slot. */
+    private void fetchCloudinaryDetails(String filePath, boolean isForVideoUpload, PictureUpload upload) {
         // The request runs on the IO scheduler and is observed on the main thread because the
         // handlers update the view.
         service.getCloudinaryDetail()
@@ -397,7 +457,7 @@
                                 if (isForVideoUpload)
                                     uploadVideo(filePath, false);
                                 else
-                                    uploadToAws(filePath, false);
+                                    uploadPicture(filePath, upload, false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -417,7 +477,7 @@
                         if (isForVideoUpload)
                             videoUploadFailed();
                         else
-                            imageUploadFailed("Upload Error!!");
+                            imageUploadFailed(upload, "Upload Error!!");
                     }
                 });
     }
@@ -636,6 +696,8 @@
         this.curAdapterPosition = adapterPosition;
         ProfilePicture profilePicture = model.deletePicWith(curAdapterPosition);
         if (profilePicture == null) return;
+        // An upload still running for this slot is abandoned, so the picture stays removed.
+        pictureUploads.remove(adapterPosition);
         // The tick mark signals an unsaved change.
         if (view != null) view.showTickMark(true);
         deleteMedia(profilePicture.getProfilePic());
